The totals tab tests barely look at earlier months. After one step back they check only that one entry is shown and another is not, so the total for that month is never verified. Nothing covers the last day of a month, the business view in an earlier month, or deleting an operation found while an earlier month is open. A mistake at a month boundary would go unnoticed. Please cover these cases and make it easy for a test to start in an earlier month. Every existing check must stay as strict as it is.

The weak spot is the end of `itogi_po_vzglyadu_i_mesyacy`. After the press on "‹" the test calls `est("Кино")` and then `assertFalse(Okna.est("Магазин"))`. Both are about descriptions on the screen, and neither is about money. The current month is checked through `raznica`, but the previous month has no such check, although totals are what this tab exists to show.

A concrete case shows the gap. The only operation that test stores for the previous month is the cinema ticket for 70_000. If the screen showed the right list of operations but kept the current month's sum above it, the two present checks would still pass. With `raznica(0, 70_000)` after them, the test also demands the signed text of `rubli(-70_000)`, and a stale sum fails.

The second gap is the edges of a month. `seg` is the first day of the current month, and the cinema ticket is dated `seg.minusMonths(1)`, which is again a first day. A range that stopped one day short would lose everything dated on the last day of a month, and this ticket would not reveal it. The day that matters most is `seg.minusDays(1)`, because it is adjacent to the current month and is the likeliest to land on the wrong side.

I therefore want names for both ends of the previous month. `proshlyy` is its first day and `konecProshlogo` its last. Computing both from `seg` keeps them correct for months of any length and across the new year, with no day number written by hand. They can never be the same day, since no month has only one.

The boundary test stores amounts that cannot be confused with one another. The current month has 500_000 of income and 10_000 of spending. The previous month has 20_000 on its last day and 40_000 on its first, and the month before that has 80_000 on its last day and 160_000 on its first. The expected differences are 490_000, then -60_000, then -240_000. If the previous month lost its last day, the difference would be -40_000, and if it also took in the last day of the month before, it would be -140_000, so the failing value itself points to the cause.

I keep two operations in every month of that test for a reason. `raznica` goes through `est`, which looks for the text anywhere among `Okna.teksty()`. With a single operation in a month, the amount of that operation could equal the total, and a row on the screen might satisfy the check by accident. The 70_000 check on the cinema ticket has that weakness, but the boundary test does not depend on it.

Next comes the chosen view. `ekran` already takes a view `v` and stores it before drawing, while this totals test calls it with no argument and starts in the personal view. What I want to pin down is that a screen opened in `Itogi.Vzglyad.IP` still shows business totals after a step back. In the new data the previous month has 900_000 of sales and 150_000 of raw materials in the "ip" wallet, so the expected difference is 750_000. The current month's sale of 1_000_000 is there to expose a leak, which would give 1_750_000.

The same test then presses "Всё" while the previous month is open. Personal salary adds 200_000 and groceries 40_000, and the 300_000 in the category "Взял себе из ИП" must not count, because it only moves money between the two wallets. That gives 1_100_000 against 190_000, a difference of 910_000. Counting the transfer would give 1_210_000, and falling back to the current month would give 1_000_000. I expect the screen to keep the month when the view changes, but that has to be confirmed by running the test.

Two of the new tests begin in the previous month, so stepping back belongs in the helper that opens the screen. I give `ekran` a second parameter, `nazad`, which defaults to 0 and presses "‹" that many times after drawing. Every present call keeps its meaning, since `repeat(0)` does nothing. Setting the month directly would need some way into the state of `EkranMesyac`, and pressing the button is both simpler and closer to what a user does. The boundary test still presses "‹" itself, because it checks the totals at every stop.

Deletion is the last case. The tree test works on operations dated `seg`, and after pressing "Удалить" it checks both the database and the total. In an earlier month there is one more thing to go wrong: a delete changes the stored data and the screen is recalculated, and that is where it could jump back to the current month. The new test deletes "Кофе" for 25_000 from the previous month, which also holds 200_000 of salary and 75_000 for "Рынок". Afterwards the difference must be 125_000. The current month holds only 40_000 for "Хлеб", so a jump would show -40_000 instead.

That test also gives "Хлеб" its own group, "Дача", and requires that "▸ Дача" is absent while the previous month is open. This states that the tree follows the month on the screen, which is probably how it works already but should be confirmed by the first run. I do not put a second "Кофе" into the current month, because whether the search covers one month or all of them is a separate question and this test should not decide it. In the database I compare sets of descriptions for the previous month, so that the order in which `zaDni` returns them has no influence.

Rows found by the search are labelled with day, month and description, and the tree test builds that string in place from `seg`. The new test needs the same label for `konecProshlogo`, so I move it into `stroka`, together with the comment that explains the format. For the first of May it gives "1.05 · Кофе", exactly as the inline expression does, and for the last day of April it gives "30.04 · Кофе". The new test is thus also the one that uses a two-digit day in the label.

Absence checks get a small counterpart to `est`, called `net`. It makes the same call as before, `Okna.est`, and asserts that the result is false, but it adds a message with the texts on the screen. A bare `assertFalse` says nothing about what was drawn, while `est` already reports it. The check for "Магазин" keeps its condition and only gains that message.

The comment at the top of the file has to follow, because it speaks of moving back a month and of `op` writing operations on the first day of the current month. It should say that the date can be given, that `ekran` can step back, and that month edges are covered. I leave out limits in earlier months, since I do not know what the screen should say about a limit there, and a guessed text would make a poor test.

@@ -1,8 +1,9 @@
 /*
  * Tests the totals tab: EkranMesyac drawn over operations stored in Baza, with the view chosen
- * through Itogi. The op helper writes operations dated the first day of the current month, and
- * ekran selects the view before drawing the screen. The tests check the totals for the personal,
- * business and combined views, moving back a month, setting and clearing a monthly limit, and the
+ * through Itogi. The op helper writes operations dated the first day of the current month unless
+ * given another date. ekran selects the view before drawing the screen and can then step back some
+ * months. The tests check the totals for the personal, business and combined views in the current
+ * and earlier months, the edges of a month, setting and clearing a monthly limit, and the
  * spending tree with search and delete. The last test calls DerevoTrat directly, with no screen.
  */
 package ru.valrevia.dengi
@@ -31,6 +32,11 @@
      * appear in its totals.
      */
     private val seg = LocalDate.now().withDayOfMonth(1)
+    /**
+     * The first and the last day of the previous month; the last one is the day right before seg.
+     */
+    private val proshlyy = seg.minusMonths(1)
+    private val konecProshlogo = seg.minusDays(1)
 
     /**
      * Waits for background work first, then drops the database, so the next test starts empty.
@@ -44,13 +50,22 @@
 
     /**
      * The view is stored before the screen is drawn, so EkranMesyac opens already in view v.
-     */
-    private fun ekran(v: Itogi.Vzglyad = Itogi.Vzglyad.LICHNOE) {
+     * Then "‹" is pressed nazad times, so the test starts that many months back.
+     */
+    private fun ekran(v: Itogi.Vzglyad = Itogi.Vzglyad.LICHNOE, nazad: Int = 0) {
         Itogi.vybrat(c, v)
         Okna.pokazat { EkranMesyac(Izmeneniya.nomer) }
+        repeat(nazad) { Okna.nazhat("‹") }
     }
 
     private fun est(t: String) = assertTrue("нет «$t» среди ${Okna.teksty()}", Okna.teksty().contains(t))
+    private fun net(t: String) = assertFalse("лишнее «$t» среди ${Okna.teksty()}", Okna.est(t))
+    /**
+     * Rows found by the search are labelled day.month with a zero-padded month, then the
+     * description.
+     */
+    private fun stroka(den: LocalDate, opis: String) =
+        "${den.dayOfMonth}.${den.monthValue.toString().padStart(2, '0')} · $opis"
     /**
      * Looks for the difference as Summa.tekst writes it, with the signed form asked for by true.
      */
@@ -63,7 +78,7 @@
         op(50_000, false, "Продукты", "Магазин")
         op(1_000_000, true, "Продажи", "Оплата клиента", "ip")
         op(120_000, false, "Сырьё и материалы", "Сырьё", "ip")
-        op(70_000, false, "Развлечения", "Кино", den = seg.minusMonths(1))
+        op(70_000, false, "Развлечения", "Кино", den = proshlyy)
         ekran()
         // Личное: без кошелька ИП, «Взял себе из ИП» — доход
         raznica(500_000, 50_000)
@@ -78,7 +93,43 @@
         // прошлый месяц — только «Кино»
         Okna.nazhat("‹")
         est("Кино")
-        assertFalse(Okna.est("Магазин"))
+        net("Магазин")
+        raznica(0, 70_000)
+    }
+
+    @Test
+    fun proshlyy_mesyac_vo_vzglyade_ip_i_vsyo() {
+        op(200_000, true, "Зарплата", "Зарплата", den = proshlyy)
+        op(300_000, true, "Взял себе из ИП", "Себе из ИП", den = proshlyy)
+        op(40_000, false, "Продукты", "Магазин", den = proshlyy)
+        op(900_000, true, "Продажи", "Оплата клиента", "ip", den = proshlyy)
+        op(150_000, false, "Сырьё и материалы", "Сырьё", "ip", den = proshlyy)
+        op(1_000_000, true, "Продажи", "Новая оплата", "ip")
+        ekran(Itogi.Vzglyad.IP, nazad = 1)
+        // переход на месяц назад не меняет взгляд
+        raznica(900_000, 150_000)
+        assertEquals(Itogi.Vzglyad.IP, Itogi.vybrannyy(c))
+        // смена взгляда не меняет месяц; «Взял себе из ИП» — перевод, не доход
+        Okna.nazhat("Всё")
+        raznica(1_100_000, 190_000)
+    }
+
+    @Test
+    fun granicy_mesyaca() {
+        // Two operations in every month, so that no total equals the amount of one operation.
+        op(500_000, true, "Зарплата", "Зарплата")
+        op(10_000, false, "Продукты", "Хлеб")
+        op(20_000, false, "Продукты", "Рынок", den = konecProshlogo)
+        op(40_000, false, "Продукты", "Магазин", den = proshlyy)
+        op(80_000, false, "Продукты", "Ярмарка", den = proshlyy.minusDays(1))
+        op(160_000, false, "Продукты", "Склад", den = proshlyy.minusMonths(1))
+        ekran()
+        raznica(500_000, 10_000)
+        // первый и последний день — внутри своего месяца
+        Okna.nazhat("‹")
+        raznica(0, 60_000)
+        Okna.nazhat("‹")
+        raznica(0, 240_000)
     }
 
     @Test
@@ -114,14 +165,33 @@
         // "коф" finds only "Кофе", so the count is 1 and the total 25_000.
         Okna.vvesti("Поиск", "коф")
         est("Найдено 1 · всего ${Summa.tekst(25_000)}")
-        // Rows found by the search are labelled day.month with a zero-padded month, then the
-        // description.
-        Okna.nazhat("${seg.dayOfMonth}.${seg.monthValue.toString().padStart(2, '0')} · Кофе")
+        Okna.nazhat(stroka(seg, "Кофе"))
         // окно операции из дерева: удалить — итоги пересчитаны
         Okna.nazhat("Удалить")
         assertEquals(listOf("Рынок"), baza.zaDni(seg, seg).map { it.opisanie })
         // Only "Рынок" for 75_000 is left, so the totals now show zero income against it.
         raznica(0, 75_000)
+    }
+
+    @Test
+    fun udalenie_v_proshlom_mesyace() {
+        op(40_000, false, "Продукты", "Хлеб", gruppa = "Дача")
+        op(200_000, true, "Зарплата", "Зарплата", den = proshlyy)
+        op(75_000, false, "Продукты", "Рынок", den = proshlyy, gruppa = "Дом")
+        op(25_000, false, "Продукты", "Кофе", den = konecProshlogo, gruppa = "Дом")
+        ekran(nazad = 1)
+        raznica(200_000, 100_000)
+        Okna.nazhat("🌳 По группам и подкатегориям")
+        // дерево — только за открытый месяц
+        est("▸ Дом")
+        net("▸ Дача")
+        Okna.vvesti("Поиск", "коф")
+        Okna.nazhat(stroka(konecProshlogo, "Кофе"))
+        Okna.nazhat("Удалить")
+        assertEquals(setOf("Зарплата", "Рынок"), baza.zaDni(proshlyy, konecProshlogo).map { it.opisanie }.toSet())
+        assertEquals(listOf("Хлеб"), baza.zaDni(seg, seg).map { it.opisanie })
+        // The screen stays in the previous month: a jump to the current one would show -40_000.
+        raznica(200_000, 75_000)
     }
 
     @Test
